The caret bookkeeping in the text selection canvas is written out more than once. The Down and Up arrow handlers each carry their own copy of the loop that finds the column on the neighbouring line. The caret patch is cut from the buffer in two places that do not agree on clamping. The background and keypad icon are drawn into the buffer in two places. This makes the caret logic easy to break when only one copy is fixed. Each piece should exist once, and caret movement, selection and drawing should behave exactly as they do today.

Three pieces of caret and buffer logic are repeated in this canvas. None of the repeated pieces is complicated. The risk is that a later change to one copy leaves the other behind, which matters most for the caret because it is restored by drawing a saved patch back.

The largest repetition is in handleNav. The -2 case computes the current line's start, measures the caret's width with measureRange from that start to start plus offset, and then works out where the caret lands on the next line. If the whole next line (start to end) is narrower than caretWidth, i is set to end - start + 2. Otherwise a do/while measures start to start + i, incrementing i until the width reaches caretWidth. Finally offset becomes i - 1. The -1 case does the same thing with different names: prevWidth, startA, endA and off. Only the line bounds differ, so the match can be a single helper that takes a start, an end and the caret width and returns the new offset directly. Folding the "- 1" into the helper means both callers just assign its result.

For the narrow-line branch the helper returns end - start + 1, which is what i - 1 gave when i was end - start + 2. For example, with start 100, end 105 and a line width of 40 against a caretWidth of 50, the current code sets i to 7 and offset to 6; the helper returns 105 - 100 + 1 = 6. In the loop branch, caretWidth 30 with 8-pixel characters measures 0, 8, 16, 24 and 32, so i ends at 5 and offset is 4 today. The helper runs the same loop and returns i - 1 = 4. The whole-line width is still measured first and the loop afterwards, just as in the present code.

In the Up case, startB and endB are both endA + 1, so measuring startB to endB + offset is the same as measuring startB to startB + offset. I can drop endB without changing the measurement.

The scoping is fine. Each case's locals sit inside that case's own if block, so declaring caretWidth and a column local in both cases does not clash in the shared switch scope. I compute the column before ++line or --line. This is safe because the helper only reads text, the textModel and its arguments, not line. The scrollDown and scrollUp calls stay where they are.

The second repetition is cutting the caret patch. setContent ends by computing patchX = caretX - 1 and calling Image.createImage on the buffer with a strip 4 wide and lineHeight + 1 tall. handleNav does the same but also clamps patchX to 0. A helper that always clamps is safe for setContent: there caretX is set to marginX, which is 12 just above, so patchX is 11 and the clamp never fires. The comment in handleNav about patchX being kept at 0 or more for createImage moves to the helper, since it now describes the helper. The remark that the patch is cut after any redrawText stays at the call site. The same holds for setContent's remark that the patch is cut before any caret is drawn.

The third repetition is the backdrop. setContent and redrawText both draw background at the origin and then, on touch screens, the keypad icon at iconX and iconY. I give that its own small method. I keep the label drawing out of it on purpose. redrawText chooses labels from selecting, selEnd and selAction, while setContent always draws the plain set 3, 5, 0. clearState does not reset selecting or selEnd, so sharing the label logic could make a freshly loaded text show a stale action label. That would be a behaviour change, not a cleanup.

I considered also pulling the three identical "new String(textCopy, selAnchor, selEnd - selAnchor)" expressions in the confirm handler into one place. That is a separate concern from caret and buffer rendering, and it does not carry the same risk of drift, so I leave it.

Nothing outside the class changes. The static accessors used by the blink task and the decode task are untouched, and paint still reads caretImage, caretX and caretY as before. The new methods are private. The helpers go next to redrawText, before moveCursor, so the drawing-related code stays together.

A test should pin the Down and Up landing columns on a wider line, on a narrower line and at offset 0, where caretWidth is 0 and the loop stops at once with column 0. It should also check that after any arrow key the caret patch sits at caretX - 1, and at 0 when caretX is 0. Finally, the buffer after setContent should match the buffer after an immediate redrawText with no selection.

@@ -242,8 +242,7 @@
         background = app.mainMenu.getBackground();
         buffer = Image.createImage(canvasWidth, canvasHeight);
         Graphics graphics = buffer.getGraphics();
-        graphics.drawImage(background, 0, 0, 0);
-        if (ScreenConfig.touchScreen) graphics.drawImage(ScreenConfig.keypadIcon, iconX, iconY, 0);
+        drawBackdrop(graphics);
 
         app.mainMenu.drawLabels(graphics, (byte) 3, (byte) 5, (byte) 0);
 
@@ -283,15 +282,43 @@
         lastLine = this.viewHeight / lineHeight;
         this.caretX = marginX;
         this.caretY = marginY;
+        // The patch is cut before any caret is drawn, so it holds only background and text.
+        saveCaretPatch();
+    }
+
+    // Background and, on touch screens, the keypad icon, shared by setContent and redrawText.
+    private void drawBackdrop(Graphics graphics) {
+        graphics.drawImage(background, 0, 0, 0);
+        if (ScreenConfig.touchScreen) graphics.drawImage(ScreenConfig.keypadIcon, iconX, iconY, 0);
+    }
+
+    // Cuts the caret patch at the current caret; patchX is kept at 0 or more for createImage.
+    private void saveCaretPatch() {
         int patchX = this.caretX - 1;
-        // The patch is cut before any caret is drawn, so it holds only background and text.
-        this.caretImage = Image.createImage(buffer, patchX, this.caretY, 4, this.lineHeight + 1, 0);
+        if (patchX < 0) patchX = 0;
+        this.caretImage = Image.createImage(this.buffer, patchX, this.caretY, 4, this.lineHeight + 1, 0);
+    }
+
+    /**
+     * Returns the offset on the line from start to end at the first column whose width reaches
+     * caretWidth, or one past the line end if the line is narrower. Example: caretWidth 30 with
+     * 8-pixel characters measures 0, 8, 16, 24 and 32 and gives offset 4.
+     */
+    private int columnFor(int start, int end, int caretWidth) {
+        if (this.textModel.measureRange(this.text, start, end) < caretWidth) return end - start + 1;
+
+        int i = 0;
+        int width;
+        do {
+            width = this.textModel.measureRange(this.text, start, start + i);
+            ++i;
+        } while (width < caretWidth);
+        return i - 1;
     }
 
     private void redrawText() {
         Graphics graphics = buffer.getGraphics();
-        graphics.drawImage(background, 0, 0, 0);
-        if (ScreenConfig.touchScreen) graphics.drawImage(ScreenConfig.keypadIcon, iconX, iconY, 0);
+        drawBackdrop(graphics);
 
         // Labels follow the selection state: one set while selecting, one with an action label
         // once a selection is finished, and the plain set otherwise.
@@ -397,28 +424,13 @@
                     int start = this.lineEnds[this.line - 1] + 1;
                     int end = this.line == this.lineEnds.length ? this.text.length - 2 : this.lineEnds[this.line];
                     int currentStart = this.line > 1 ? this.lineEnds[this.line - 2] + 1 : 0;
-                    // nextWidth is the width of the whole next line, whose end on the last line is
-                    // text.length - 2; caretWidth is the width of the current line's text before
-                    // the caret.
-                    int nextWidth = this.textModel.measureRange(this.text, start, end);
+                    // The next line ends at text.length - 2 on the last line; caretWidth is the
+                    // width of the current line's text before the caret, and the caret lands at
+                    // the matching column of the next line.
                     int caretWidth = this.textModel.measureRange(this.text, currentStart, currentStart + this.offset);
-                    int i = 0;
-                    // The caret lands at the first column whose width reaches the old one, or one
-                    // past the line end if the line is narrower. Example: caretWidth 30 with
-                    // 8-pixel characters measures 0, 8, 16, 24 and 32, so i ends at 5 and offset
-                    // becomes 4.
-                    if (nextWidth < caretWidth) {
-                        i = end - start + 2;
-                    } else {
-                        int width;
-                        do {
-                            width = this.textModel.measureRange(this.text, start, start + i);
-                            ++i;
-                        } while (width < caretWidth);
-                    }
-
+                    int column = columnFor(start, end, caretWidth);
                     ++this.line;
-                    this.offset = i - 1;
+                    this.offset = column;
                     this.scrollBar.scrollDown();
                 }
                 break;
@@ -431,22 +443,10 @@
 
                     int endA = this.lineEnds[this.line - 2];
                     int startB = endA + 1;
-                    int endB = endA + 1;
-                    int prevWidth = this.textModel.measureRange(this.text, startA, endA);
-                    int caretWidth = this.textModel.measureRange(this.text, startB, endB + this.offset);
-                    int off = 0;
-                    if (prevWidth < caretWidth) {
-                        off = endA - startA + 2;
-                    } else {
-                        int width;
-                        do {
-                            width = this.textModel.measureRange(this.text, startA, startA + off);
-                            ++off;
-                        } while (width < caretWidth);
-                    }
-
+                    int caretWidth = this.textModel.measureRange(this.text, startB, startB + this.offset);
+                    int column = columnFor(startA, endA, caretWidth);
                     --this.line;
-                    this.offset = off - 1;
+                    this.offset = column;
                     this.scrollBar.scrollUp();
                 }
                 break;
@@ -483,11 +483,8 @@
 
         this.caretX = this.marginX + this.textModel.measureRange(this.text, caretOffset, caretOffset + this.offset);
         this.caretY = this.marginY + (this.line - this.firstLine) * this.lineHeight;
-        int patchX = this.caretX - 1;
-        if (patchX < 0) patchX = 0;
-        // The patch is cut after any redrawText above, so it matches the new buffer contents;
-        // patchX is kept at 0 or more for createImage.
-        this.caretImage = Image.createImage(this.buffer, patchX, this.caretY, 4, this.lineHeight + 1, 0);
+        // The patch is cut after any redrawText above, so it matches the new buffer contents.
+        saveCaretPatch();
     }
 
     /**
